The diary tests only check that another PIN's day stays out of the list for PIN 1234. Nothing checks the other side: with PIN 9999 entered, the diary should list that PIN's own day and none of the days of 1234. A filter that matched on the wrong PIN, or on none, could still pass the current tests.

The seeding in days() inserts rows for PIN 1234 and one Log row, Id 40, dated 2024:01:04, for PIN 9999. The comment on that row says day 4 must not appear in the list for 1234, and the first diary test checks exactly that. No test ever enters 9999. So the PIN filter is only checked in one direction. A query that filtered on a fixed key, or kept the first PIN it met, would still pass.

I want one more test that reuses days() and sets main._enteredpin to "9999" before building the diary. Putting it in its own test keeps the existing full-summary assertion for 1234 readable. It also sidesteps the question of whether a second diary build in the same test sees state left by the first. I keep the check to what the seeding clearly fixes: the header followed by exactly one row whose first field is 2024:01:04. Day 4 has no Start row. How the diary titles a day, or sums its time and speed, probably depends on Start rows, so I leave the title, time and speed columns out of the assertions. The header string is the same one the first test checks, so asserting it again only confirms it does not depend on the PIN.

The comment on row 40 in days() now tells only half of that row's purpose. I extend it to say that day 4 must also be the only day listed for 9999. That way nobody removes or re-keys the row while adjusting the 1234 data.

As an example, with PIN 1234 entered, listed(diary()) gives four strings: the header, then 2024:01:03, 2024:01:02 and 2024:01:01. With PIN 9999 entered, it should give two strings: the header, and one row that splits on the bar to begin with 2024:01:04. If the filter ignored the PIN, the count would be five, and the test would fail on the size assertion before it reads the date.

@@ -67,7 +67,8 @@
 		row(30, "1234", "Start", "2024:01:03", "10:00:00", 0, "Hiking", "");
 		row(31, "1234", "Start", "2024:01:03", "10:30:00", 0, "Hiking", "Reef");
 		row(32, "1234", "Log", "2024:01:03", "11:00:00", 1000, "Hiking", "");
-		// This row belongs to PIN 9999, so day 4 must not appear in the list for 1234.
+		// This row belongs to PIN 9999, so day 4 must not appear in the list for 1234, and it
+		// must be the only day listed when 9999 is the entered PIN.
 		row(40, "9999", "Log", "2024:01:04", "9:00:00", 5000, "Hiking", "Other PIN");
 	}
 
@@ -154,6 +155,19 @@
 				"2024:01:03|Reef|Go|Hiking|0|1000m |0:30:0|2kph|Show|",
 				"2024:01:02|Night|Go|Running|0|850m |0:20:0|2.55kph|Show|",
 				"2024:01:01|Creek, Bend|Go|Hiking|1|1.2k|1:10:0|1.05kph|Show|"), listed(diary()));
+	}
+
+	@Test
+	public void diaryOfTheOtherPinListsOnlyItsOwnDay() throws Exception {
+		days();
+		// days() leaves PIN 1234 entered. With 9999 entered instead, only day 4 follows the
+		// header, and none of the three days of 1234 appear.
+		main._enteredpin = "9999";
+		List<String> rows = listed(diary());
+		assertEquals(2, rows.size());
+		assertEquals("2024:01:04", rows.get(1).split("\\|")[0]);
+		// The header row is the same whichever PIN is entered.
+		assertEquals("All Dates|Title|Go|Activity|Gold|Dist|Time|Speed|Show|", rows.get(0));
 	}
 
 	@Test
